The corner rounding of this frame layout can only be set from XML. The clip radius, the background radius and which corners are rounded are read once when the view is inflated. After that nothing can change them, and a view created in code can never be rounded. The corner arrays are only ever filled in, never cleared, so switching which corners are rounded could not work even internally. Screens that toggle between a card look and a full-bleed look need to change the rounding at runtime. Each change should show on the next draw. Setting the background radius back to zero should restore the plain color background.

Today the rounding state comes entirely from init. init reads the radius type index into mRadiusTop and mRadiusBottom. It reads mRadius and mBackgourndRadius as pixel offsets. onSizeChanged then turns these into two eight-entry arrays and, when mRadius is positive, a Path built with addRoundRect over the full size. dispatchDraw clips to that path. When mBackgourndRadius is positive, it also replaces a ColorDrawable background with a GradientDrawable that uses mBackgroundRadii. There is no way to reach any of these fields from outside except through XML. The one-argument constructor skips init entirely, so a view built in code has both flags false and both radii zero.

The root problem is that all the corner work sits inside onSizeChanged. A change to the rounding has no path to take effect until the view changes size. Even then, the filling logic only writes entries and never clears them. Say a view is rounded on TOP with a 12 px radius at 200 by 100. mRadii becomes {12,12,12,12,0,0,0,0}. If the flags were then flipped to BOTTOM and the size changed, the bottom four entries would become 12 but the top four would stay 12. The result would be all four corners rounded. A runtime setter bolted onto that code would therefore be wrong from the start.

So I want one routine that derives everything from the current settings and a given size. I will call it updateCorners(w, h). It rewrites both arrays completely rather than patching them. A small helper fills entries 0 to 3 with the radius when top rounding is on and with 0 otherwise, and entries 4 to 7 the same way for the bottom. Arrays.fill over the two halves makes the reset explicit, so that needs a java.util.Arrays import. With the same example, switching to BOTTOM now gives {0,0,0,0,12,12,12,12}, which is what the type says. The explanatory comment about the entry order moves along with that helper, since it describes the helper now.

The path follows the same rule. It is rebuilt when mRadius is positive and the size is non-zero. Otherwise mPath becomes null, so dispatchDraw stops clipping. Under the present lines mPath is only ever assigned, never cleared. Setting the radius to zero at runtime would keep clipping to the old shape, so the null case is needed. I also skip the path while the width or height is zero. A setter called before the first layout would otherwise build a degenerate rectangle. onSizeChanged rebuilds the path with the real size anyway, because it now simply calls updateCorners(w, h) after super.

For the flags I pull the branch out of init into applyRadiusType. It first clears both flags and then sets them with the same if/else chain on ALL, TOP and BOTTOM. init passes it the value from RadiusType.values()[a.getInt(6, 0)]. Both flags start false there, so the XML result is unchanged. setRadiusType uses the same method, so XML and runtime cannot drift apart. Passing null matches none of the branches and leaves both flags false. In practice that turns rounding off, which seems a reasonable reading and needs no special case.

The public surface is setRadius, setBackgroundRadius and setRadiusType, plus getRadius and getBackgroundRadius so callers can read back what XML set. Each setter stores its value and calls updateCorners(getWidth(), getHeight()). It then calls invalidate, because the clip and the background are only applied during drawing. None of them calls requestLayout. Rounding does not affect measurement, and the aspect ratio setters are a separate matter I am not touching here.

The background is the trickier half. dispatchDraw swaps the ColorDrawable once. After that, getBackground returns a GradientDrawable and the instanceof check never fires again. A later change to mBackgourndRadius would then have no effect on what is on screen. One option is to recreate the GradientDrawable on every draw. That would throw away the one-time nature of the swap and allocate during drawing. Instead I remember the drawable the view itself created, in mRoundedBackground, together with the color it was made from, in mRoundedBackgroundColor. When updateCorners has refilled mBackgroundRadii, updateRoundedBackground checks that this remembered drawable is still the current background. If it is, it calls setCornerRadii on it again. GradientDrawable marks its path dirty and invalidates itself in setCornerRadii. The drawable already holds the very array the swap passed in, so passing it again is enough to make the new corners show.

When the background radius drops to zero, the rounded drawable is dropped and a new ColorDrawable with the stored color is set. This is why the color has to be stored. Reading the color back from the GradientDrawable is not available on older platform versions in a simple int form. The ColorDrawable path in dispatchDraw is then the original again. If the radius is later raised, the swap happens once more on the next draw. For example, with a red background and a background radius of 8, the first draw installs a GradientDrawable with radius 8 on the rounded corners. Calling setBackgroundRadius(0) puts back a ColorDrawable of that same red. Calling setBackgroundRadius(16) afterwards leads to a fresh swap with 16.

The identity check against getBackground matters. A caller may set their own background after the swap, for instance a bitmap or a different color. I must not overwrite that with the remembered color, and I must not reshape a drawable I did not create. If the current background is anything other than mRoundedBackground, updateRoundedBackground does nothing. A new plain color set by the caller will still be picked up by the existing swap in dispatchDraw as before.

dispatchDraw itself keeps its structure. The only additions are the two assignments that record the new GradientDrawable and its color next to the existing setBackgroundDrawable call. The comment there is widened to say why the color is kept. The clip is still applied from mPath before super.dispatchDraw. It still draws children only, and the background is still drawn by the view as before.

There are some edge cases. First, on a code-created instance, calling setRadius(10) alone still draws square corners. Both flags are false, so the arrays stay zero, and the path built from them is a plain rectangle. The header comment should say that rounding appears once a radius and a radius type are set, rather than claiming such an instance never rounds. Second, negative radii are treated like zero, because the helper only writes the radius when it is positive. Third, updateCorners runs in onSizeChanged during layout. On that path the background radius has not changed, so it only calls setCornerRadii and does not replace the background mid-layout.

Callers are unaffected in what they rely on. The attribute indices, the styleable and the attribute defaults stay as they are. Another layout in the program obtains the same ExFrameLayout styleable for its own attributes, and nothing about that array changes. The setters that exist today keep their behaviour. An XML-inflated view goes through init, applyRadiusType and then onSizeChanged, and ends up with the same arrays and path it gets now.

A test should pin down a few things. Switching from TOP to BOTTOM must clear the top entries, leaving mRadii exactly {0,0,0,0,r,r,r,r}. setRadius(0) must leave mPath null. After a swap, setBackgroundRadius(0) must leave a ColorDrawable of the original color as background. Finally, a caller-set background after the swap must survive a radius change untouched.

@@ -1,10 +1,12 @@
 /*
  * A FrameLayout that can force a width:height ratio on itself and round its top corners, bottom
  * corners or all of them. init reads the XML attributes once, and onMeasure applies the ratio.
- * onSizeChanged builds the clip path and background corner radii from the new size, and
- * dispatchDraw then clips children to that path and swaps a plain color background for a rounded
- * one. The one-argument constructor skips init, so such an instance measures normally and draws
- * without rounding.
+ * The rounding can also be changed at runtime through setRadius, setBackgroundRadius and
+ * setRadiusType. updateCorners builds the clip path and background corner radii from the current
+ * size and settings, on every size change and every setter call, and dispatchDraw then clips
+ * children to that path and swaps a plain color background for a rounded one. The one-argument
+ * constructor skips init, so such an instance measures normally and draws without rounding until
+ * a radius and a radius type are set.
  */
 package com.elsatec.livehomeshopping.widget;
 
@@ -19,6 +21,8 @@
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
+import java.util.Arrays;
+
 import com.beldalor.livehomeshopping.R;
 
 public class ExFrameLayout extends FrameLayout {
@@ -45,6 +49,11 @@
 	float[] mRadii = new float[]{0,0,0,0,0,0,0,0};
 	float[] mBackgroundRadii = new float[]{0,0,0,0,0,0,0,0};;
 	
+	// The rounded background that dispatchDraw put in place of a plain color, and that color, so
+	// that the corners can follow later radius changes and the color can be put back at radius 0.
+	private GradientDrawable mRoundedBackground;
+	private int mRoundedBackgroundColor;
+	
 	public ExFrameLayout(Context context) {
 		super(context);
 	}
@@ -72,7 +81,67 @@
 		
 		// The radius type value must be 0, 1 or 2 (ALL, TOP or BOTTOM), since it indexes the
 		// enum's values directly; when it is absent it means ALL.
-		RadiusType radiusType = RadiusType.values()[a.getInt(6, 0)];
+		applyRadiusType(RadiusType.values()[a.getInt(6, 0)]);
+		mRadius = a.getDimensionPixelOffset(5, 0);
+		mBackgourndRadius = a.getDimensionPixelOffset(3, 0);
+		
+		a.recycle();
+	}
+
+	public void setFixedWidth(boolean fixed){
+		this.mFixedWidth = fixed;
+	}
+	
+	public void setAspectRatioWidth(int width) {
+		mAspectRatioWidth = width;
+	}
+	
+	public void setAspectRatioHeight(int height) {
+		mAspectRatioHeight = height;
+	}
+	
+	public void aspectRatioAuto(boolean auto) {
+		mAspectRatioAuto = auto;
+	}
+	
+	/**
+	 * Sets the radius, in pixels, that children are clipped to. 0 turns clipping off.
+	 */
+	public void setRadius(float radius) {
+		mRadius = radius;
+		updateCorners(getWidth(), getHeight());
+		invalidate();
+	}
+	
+	public float getRadius() {
+		return mRadius;
+	}
+	
+	/**
+	 * Sets the corner radius, in pixels, of a plain color background. 0 puts the plain color back.
+	 */
+	public void setBackgroundRadius(float radius) {
+		mBackgourndRadius = radius;
+		updateCorners(getWidth(), getHeight());
+		invalidate();
+	}
+	
+	public float getBackgroundRadius() {
+		return mBackgourndRadius;
+	}
+	
+	/**
+	 * Chooses which corners both radii apply to.
+	 */
+	public void setRadiusType(RadiusType radiusType) {
+		applyRadiusType(radiusType);
+		updateCorners(getWidth(), getHeight());
+		invalidate();
+	}
+	
+	private void applyRadiusType(RadiusType radiusType) {
+		mRadiusTop = false;
+		mRadiusBottom = false;
 		if(radiusType == RadiusType.ALL) {
 			mRadiusTop = true;
 			mRadiusBottom = true;
@@ -81,26 +150,6 @@
 		} else if(radiusType == RadiusType.BOTTOM) {
 			mRadiusBottom = true;
 		}
-		mRadius = a.getDimensionPixelOffset(5, 0);
-		mBackgourndRadius = a.getDimensionPixelOffset(3, 0);
-		
-		a.recycle();
-	}
-
-	public void setFixedWidth(boolean fixed){
-		this.mFixedWidth = fixed;
-	}
-	
-	public void setAspectRatioWidth(int width) {
-		mAspectRatioWidth = width;
-	}
-	
-	public void setAspectRatioHeight(int height) {
-		mAspectRatioHeight = height;
-	}
-	
-	public void aspectRatioAuto(boolean auto) {
-		mAspectRatioAuto = auto;
 	}
 	
 	
@@ -129,39 +178,40 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		
-		// Entries 0-3 are the x,y radii of the top-left and top-right corners, and 4-7 those of
-		// the bottom-right and bottom-left, matching the Path.addRoundRect order.
-		if(mRadius > 0) {
-			if(mRadiusTop) {
-				mRadii[0] = mRadius;
-				mRadii[1] = mRadius;
-				mRadii[2] = mRadius;
-				mRadii[3] = mRadius;
-			}
-			if(mRadiusBottom) {
-				mRadii[4] = mRadius;
-				mRadii[5] = mRadius;
-				mRadii[6] = mRadius;
-				mRadii[7] = mRadius;
-			}
+		updateCorners(w, h);
+	}
+	
+	private void updateCorners(int w, int h) {
+		fillRadii(mRadii, mRadius);
+		if(mRadius > 0 && w > 0 && h > 0) {
 			mPath = new Path();
 			mPath.addRoundRect(new RectF(0,0,w,h), mRadii, Path.Direction.CW);
-		}
-		
+		} else {
+			mPath = null;
+		}
+		
+		fillRadii(mBackgroundRadii, mBackgourndRadius);
+		updateRoundedBackground();
+	}
+	
+	private void fillRadii(float[] radii, float radius) {
+		// Entries 0-3 are the x,y radii of the top-left and top-right corners, and 4-7 those of
+		// the bottom-right and bottom-left, matching the Path.addRoundRect order. Every entry is
+		// rewritten, so corners that are no longer rounded go back to 0.
+		Arrays.fill(radii, 0, 4, (mRadiusTop && radius > 0) ? radius : 0);
+		Arrays.fill(radii, 4, 8, (mRadiusBottom && radius > 0) ? radius : 0);
+	}
+	
+	private void updateRoundedBackground() {
+		// Only the drawable this view created is touched; a background set by a caller stays.
+		if(mRoundedBackground == null || getBackground() != mRoundedBackground) {
+			return;
+		}
 		if(mBackgourndRadius > 0) {
-			if(mRadiusTop) {
-				mBackgroundRadii[0] = mBackgourndRadius;
-				mBackgroundRadii[1] = mBackgourndRadius;
-				mBackgroundRadii[2] = mBackgourndRadius;
-				mBackgroundRadii[3] = mBackgourndRadius;
-			}
-			if(mRadiusBottom) {
-				mBackgroundRadii[4] = mBackgourndRadius;
-				mBackgroundRadii[5] = mBackgourndRadius;
-				mBackgroundRadii[6] = mBackgourndRadius;
-				mBackgroundRadii[7] = mBackgourndRadius;
-			}
+			mRoundedBackground.setCornerRadii(mBackgroundRadii);
+		} else {
+			mRoundedBackground = null;
+			setBackgroundDrawable(new ColorDrawable(mRoundedBackgroundColor));
 		}
 	}
 	
@@ -174,12 +224,15 @@
 		if(mBackgourndRadius > 0) {
 			Drawable backgourndDrawable = getBackground();
 			// Once replaced, the background is a GradientDrawable, so the swap happens only once
-			// for each color background that is set.
+			// for each color background that is set. The color is kept so that it can be put back
+			// when the background radius later drops to 0.
 			if(backgourndDrawable instanceof ColorDrawable) {
 				int color = ((ColorDrawable)backgourndDrawable).getColor();
 				GradientDrawable gradientDrawable = new GradientDrawable();
 				gradientDrawable.setColor(color);
 				gradientDrawable.setCornerRadii(mBackgroundRadii);
+				mRoundedBackground = gradientDrawable;
+				mRoundedBackgroundColor = color;
 				setBackgroundDrawable(gradientDrawable);
 			}
 		}
